The forgotten-password test only covers a user who waits out the whole countdown and types the resent SMS code. The common path, where the user types the first code while the countdown is still running, is never exercised. A regression there, such as the first code being ignored or the resend link appearing early, would go unnoticed. The test class should cover that path too.

The header comment describes the single scenario the test class runs. A signed-up user with a cleared store goes from the login-password screen through the find-password link to the code screen. They wait past the end of the countdown, ask for a second SMS code, type that code and set a new password. The existing test closes by logging in with newpass2 directly against the server. That proves the resent code works. It says nothing about the code sent first, which is the one most users type.

I want a second test method for that path, built from the same calls the first one uses. Those calls are signedUp, PreferenceStore clear, buildActivity with the Intent from nextStarted, await on the resend link going GONE, idling the paused main looper, server.lastSmsCode and call. I considered folding the check into the existing test, for example by typing the first code before resending. That would turn one story into two and muddle which code the reset step receives. A separate method keeps each flow readable and lets each fail on its own. I use a different phone, 13900003333, and a different new password, newpass3, so nothing depends on whether the server is shared or reset between tests.

The interesting moment is halfway through the countdown. The existing flow establishes that after 30 seconds of simulated time the label reads "29s". The new test idles the looper for 30 seconds, asserts the same "29s", and also asserts that tv_again_send is still GONE. That pins down that the user cannot yet ask for a resend, so the only code they hold is the first one. It then reads server.lastSmsCode for the new phone. Since no resend has happened, that is the first code. The test types it into edit_msg and expects nextStarted to yield the reset step with isForgetPWd true and msg equal to that code.

The finish mirrors the existing flow. It sets newpass3 on the reset screen, clicks mImg_next, waits for the activity to finish, expects result code 2 and the phone stored again in PreferenceStore, and then logs in with the new password against the server. For example, with first code X sent to 13900003333, today nothing checks that X reaches the reset screen. With the new test, typing X at 30 seconds must produce an Intent whose msg is X, and the login with newpass3 must succeed. If the screen wrongly showed the resend link at that point, the GONE assertion would fail. If it dropped the typed code, the msg assertion would fail.

The header comment currently says the flow is a single path. It needs one more sentence so it stays true and mentions the second case. No imports change, because everything the new method uses is already imported. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password flow from start to end against the test server. A signed-up user
  * whose local store has been cleared opens the login-password screen and follows the find-password
  * link to the code screen. The user waits out the countdown, asks for a second SMS code and types
- * it, then sets a new password on the reset screen. Each screen is built from the Intent the
+ * it, then sets a new password on the reset screen. A second case types the first code while the
+ * countdown is still running and the resend link is hidden. Each screen is built from the Intent the
  * previous one started, so the extras passed between them (phone, isForgetPWd, msg) are checked at
  * each hand-off.
  */
@@ -79,4 +80,38 @@
         assertEquals("13900002222", JSON.parseObject(call("/user/me", PreferenceStore.getInstance().getSid())).getString("phone"));
         call("/app/login", null, "userName", "13900002222", "password", "newpass2");
     }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheFirstCodeBeforeTheCountdownEnds() throws Exception {
+        signedUp("13900003333", "oldpass1");
+        PreferenceStore.getInstance().clear();
+        Intent loginStep = new Intent().putExtra("phone", "13900003333");
+        SetLogInPasswordActivity login = Robolectric.buildActivity(SetLogInPasswordActivity.class, loginStep).setup().get();
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        Intent codeStep = nextStarted();
+        assertTrue(codeStep.getBooleanExtra("isForgetPWd", false));
+
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, codeStep).setup().get();
+        TextView time = code.findViewById(R.id.tv_time);
+        View resend = code.findViewById(R.id.tv_again_send);
+        await(() -> resend.getVisibility() == View.GONE);
+        // Halfway through the countdown the resend link is still hidden, so the only code the user
+        // holds is the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29s", time.getText().toString());
+        assertEquals(View.GONE, resend.getVisibility());
+        String first = server.lastSmsCode("13900003333");
+
+        ((EditText) code.findViewById(R.id.edit_msg)).setText(first);
+        Intent resetStep = nextStarted();
+        assertTrue(resetStep.getBooleanExtra("isForgetPWd", false));
+        assertEquals(first, resetStep.getStringExtra("msg"));
+        SetLogInPasswordActivity reset = Robolectric.buildActivity(SetLogInPasswordActivity.class, resetStep).setup().get();
+        ((EditText) reset.findViewById(R.id.edit_pwd)).setText("newpass3");
+        reset.findViewById(R.id.mImg_next).performClick();
+        await(reset::isFinishing);
+        assertEquals(2, shadowOf(reset).getResultCode());
+        assertEquals("13900003333", PreferenceStore.getInstance().getPhone());
+        call("/app/login", null, "userName", "13900003333", "password", "newpass3");
+    }
 }
